The date picker drops the day wheel only when the format is exactly "yyyy-MM". Any other format without a day, such as "yyyy/MM" or "yyyy", still shows a day wheel, and the day the user picks there is silently missing from the returned string. The picker should offer only the wheels down to the smallest date field the format prints, whatever separators or quoted text it contains. Formats that print a day, formats with no date field and a missing format must keep all three wheels, and the returned strings must stay as they are.

The wheel choice in `onBindView` compares `format` with one literal. If it equals "yyyy-MM", `type` is `intArrayOf(0, 1)`, and in every other case it is `intArrayOf(0, 1, 2)`. That array goes to both `setWheelTypes` and `setDisplayType`, so it alone decides what the user sees. The confirm listener, however, formats `getMillisecond()` with whatever `format` holds. The two ends therefore agree only for that one spelling of a year and month pattern.

Take "yyyy/MM" as an example. The comparison fails, so the user gets year, month and day wheels, scrolls to 17 May 2024, and the callback receives "2024/05". The 17 is lost without any hint. With "yyyy" both the month and the day are lost in the same way. Adding more literals to the comparison would only move the gap to the next separator, so I want to read the pattern itself. With that, "yyyy/MM" gives `intArrayOf(0, 1)` and "yyyy" gives `intArrayOf(0)`, while "yyyy-MM" still gives `intArrayOf(0, 1)`.

The rule I settle on is to show the wheels from the year down to the smallest date field in the pattern. The more literal alternative is one wheel per field present, but it breaks down for "MM-dd". Without a year wheel the user would be stuck with whatever year the picker starts on, and 29 February could not be reached if that year is not a leap year. Keeping the larger fields leaves "MM-dd" with the three wheels it has today. The cost is that a bare "MM" keeps a year wheel that does not affect the result, although it does lose the day wheel. I accept that, because a lone month is an unlikely request and the rule stays simple.

Looking for pattern letters needs some care. Text between single quotes is literal, so the "d" in "yyyy-MM 'end'" must not bring the day wheel back. Splitting the pattern on the quote character and keeping the even-indexed pieces removes that text, and a doubled quote only produces an empty piece, so it does no harm. Some letters other than "d" also depend on the exact day, such as the weekday "E", the day of year "D" and the week year "Y". I count those as day letters, so a pattern like "yyyy-DDD" keeps all three wheels. Time letters such as "H" are ignored, and a pattern with no date field, for example "HH:mm", falls through to three wheels as it does now.

When `format` is null, the confirm listener falls back to "yyyy-MM-dd". The wheels should follow the same pattern, so I resolve that fallback once in `resultFormat` and use it in both places. The output string is the same as before for any picked millisecond, because the resolved value is the one the listener already computes. The personal data screen passes "yyyy-MM-dd" and the vehicle maintenance dialog passes no format, so both keep three wheels.

One thing I still have to check is the picker view with a single wheel. `setDisplayType` takes an array and already handles two entries, so one entry probably works too, but "yyyy" is the first format to ask for it. The millisecond for a hidden month or day does not matter to the string, because the pattern does not print those fields.

A test should pin down the mapping from pattern to wheel types. "yyyy-MM", "yyyy/MM" and "yyyy-MM 'end'" should give 0 and 1, and "yyyy" should give only 0. A null format, "yyyy-MM-dd", "MM-dd", "yyyy-DDD" and "HH:mm" should all give 0, 1 and 2. A second check on confirm should verify that a null format still returns a string in the "yyyy-MM-dd" form.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet date picker that takes and returns dates as strings. onBindView parses the optional
- * time string with format into a default millisecond and chooses the wheels from format. On
- * confirm it formats the picked millisecond back into a string and passes it to onDateSelected.
+ * time string with format into a default millisecond and shows the wheels from the year down to
+ * the smallest date field that format prints. On confirm it formats the picked millisecond back
+ * into a string and passes it to onDateSelected.
  */
 package com.garvivik.scn.app.ui.component.datepicker.dialog
 
@@ -23,6 +24,9 @@
     lateinit var _dateTimeController: DateTimeController
     var onDateSelected: ((String) -> Unit)? = null
 
+    // Pattern of the returned string, which also decides the wheels: format, or the default if null.
+    private val resultFormat = format ?: DEFAULT_FORMAT
+
     override fun onBindView(binding: DialogScnDatePickerBinding) {
         LogUtils.debug("ScnDatePickerDialogFragment time = $time, format = $format")
         binding.subtitleView.setText(titleRes)
@@ -40,14 +44,8 @@
             }
         }
 
-        // Only the exact string "yyyy-MM" reduces the picker to two wheel types; null or any other
-        // format, for example "yyyy-MM-dd", gives three. This one array feeds both the controller
-        // and the view.
-        val type = if (format == "yyyy-MM") {
-            intArrayOf(0, 1)
-        } else {
-            intArrayOf(0, 1, 2)
-        }
+        // This one array feeds both the controller and the view.
+        val type = wheelTypesFor(resultFormat)
         _dateTimeController.setWheelTypes(type.toList())
         _dateTimeController.setOnDateTimeChangedListener {
             LogUtils.debug("dateTimeController listener = $it")
@@ -57,8 +55,32 @@
 
         binding.titleView.setText(R.string.scn_confirm)
         binding.titleView.setOnScnClickListener {
-            // The result is formatted with format, or with "yyyy-MM-dd" when format is null.
-            onDateSelected?.invoke(DateUtils.millisToDate(binding.datePicker.getMillisecond(), format?: "yyyy-MM-dd"))
+            onDateSelected?.invoke(DateUtils.millisToDate(binding.datePicker.getMillisecond(), resultFormat))
         }
     }
+
+    /**
+     * Wheel types (0 year, 1 month, 2 day) from the year down to the smallest date field in
+     * [pattern]. Larger fields always stay, because the days on offer depend on them.
+     */
+    private fun wheelTypesFor(pattern: String): IntArray {
+        // Quoted text is literal; splitting on the quotes leaves it at the odd indexes.
+        val fields = pattern.split('\'').filterIndexed { index, _ -> index % 2 == 0 }.joinToString("")
+        return when {
+            fields.any { it in DAY_LETTERS } -> intArrayOf(0, 1, 2)
+            fields.any { it in MONTH_LETTERS } -> intArrayOf(0, 1)
+            fields.any { it in YEAR_LETTERS } -> intArrayOf(0)
+            // No date field at all, for example "HH:mm"
+            else -> intArrayOf(0, 1, 2)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_FORMAT = "yyyy-MM-dd"
+
+        // Besides the day of month, every letter whose value depends on the exact day
+        const val DAY_LETTERS = "dDEFcuwWY"
+        const val MONTH_LETTERS = "ML"
+        const val YEAR_LETTERS = "y"
+    }
 }
